The cache map keeps one folder and stores each item's file by its bare name. Items whose files lie in some other folder therefore resolve to the wrong place. This happens when another map, or saved data, is merged into a map that keeps its own folder, and when a download is recorded in a folder other than the map's. For such items the reported file path is wrong, and dropping one deletes whatever file of that name sits in the map's folder. Every item should resolve to its real file, whichever folder it is in.

The map keeps a single `directory` string and, for every item, only a `filename`. Everything that needs a real file builds it by joining the two. `getFilePath` returns `getDirectory() + "/" + filename`, `getKey` compares against that same joined string, and `dropFile` deletes `new File(getDirectory(), item.filename)` when an item is evicted. The model works only if every item's file really lies in the map's folder.

Two places let items in without checking that. In `merge`, the other map's folder is adopted only when this map has no folder or no items. Otherwise the other map's `filename` values are copied as they are. Those names were relative to the other map's folder, and from then on they are read against this map's folder. `read` goes through `merge`, so loading saved data into a map that already holds items has the same effect. In `setDownloaded`, the file's parent is adopted only under the same condition. Otherwise only `file.getName()` is kept, and the folder part of `path` is thrown away.

Take this map with folder "/sdcard/Music" holding item A as "a.mp3", and another map with folder "/sdcard/Download" holding item B as "song.mp3". Today B enters with filename "song.mp3". `getFilePath(B)` then gives "/sdcard/Music/song.mp3", a file that may not exist or may belong to something else. If B is later the eldest item and gets evicted, `dropFile` deletes "/sdcard/Music/song.mp3" when it exists. That is a file in the wrong folder. The real download in "/sdcard/Download" is left behind. The eviction can destroy a file the cache never wrote.

I considered moving such files into the map's folder during the merge. That keeps the one-folder model intact, but it moves user files as a side effect of loading state. A rename across storage can also fail halfway, and `setDownloaded` callers may still be holding the old path. I also considered dropping the file reference of foreign items, with an empty name and not saved. That never deletes the wrong file, but it forgets files that really exist. The simplest honest model is this: an item holds its bare name when its file is in the map's folder, and its full path when it is not. The `getKey` comment already hints at this, since it talks about a "file name (or path)".

So I need one way to read a stored name and one way to produce one. `pathOf` takes a stored name. If that name is an absolute path it is returned unchanged. Otherwise it returns exactly today's `getDirectory() + "/" + name`. `getFilePath`, `getKey` and `dropFile` all go through it. For every item stored today, their results therefore stay character for character the same. `dropFile` builds its `File` from that string. The path it reports to `deleteListener` is the same normalised path as before for ordinary items.

`place` produces a stored name from a folder and a name. A relative name whose folder string equals `directory` is kept as it is. This is the common case, including the case where both are "", which means both mean the default music folder. Otherwise the name is resolved against its folder, or against the default music folder when that folder is "". The name is made absolute and compared with the map's own folder. If the parents match, only the name is kept; if not, the full path is. An incoming absolute path that happens to lie in this map's folder collapses back to a bare name, so the same file does not appear in two spellings. Resolving `new File(folder, name)` must happen only for relative names. The two-argument constructor would concatenate an absolute child onto the parent.

To resolve "" without changing the other map, I take the public music folder lookup out of `getDirectory` into a static `defaultDirectory`. `getDirectory` keeps its behaviour of storing that folder the first time it is asked. `place` may call `getDirectory()` on this map, which sets its folder if it was empty. That is the documented behaviour of `getDirectory` anyway. It only happens on the comparison path, never for a relative name when both folders are "".

In `merge`, each copied item's name goes through `place(otherDirectory, from.filename)`. The adoption rule runs first. When this map takes the other's folder, the names compare equal to `directory` and are copied unchanged, as today. The loader reads into a freshly made map, so an ordinary load behaves as before. In `setDownloaded` I compute the parent once. The adoption rule stays as it is, and the stored name becomes `place(parent, file.getName())`. When the folder was adopted this is just the name. When the map keeps a different folder it is the file's full path.

`createFilename` and `isTaken` need no change. Candidates are always bare names, since slashes are replaced. A full path held by another item never equals a bare candidate, and that is correct: a file in another folder does not occupy a name in this one. When a key's own stored name is a full path elsewhere, `isTaken` still checks whether the candidate exists in this map's folder. That is exactly what matters for the new file.

The byte layout written by `write` does not change. `filename` is still one UTF string per item, so existing saved data reads exactly as before. What changes is that the field may now hold a full path for an item outside the folder. When that is read back, `merge` sees an absolute name and keeps it, or shortens it if the folder now matches. I update the comments on the class, `getFilePath`, `setDownloaded`, `merge` and `write` to say so.

Callers notice the difference in two ways. `getFilePath` returns the real path of a foreign item instead of an invented one. `getItem(key).filename` can be a full path for such an item instead of a bare name. `getKey` accepts that full path, as it already accepts a joined path. The service builds `new File(audioCache.getDirectory())` and uses `getFilePath`, and both still mean what they did.

With the example above, B's name is now stored as "/sdcard/Download/song.mp3". `getFilePath(B)` returns that path, and `getKey("/sdcard/Download/song.mp3")` returns B. Evicting B deletes the download itself and nothing in "/sdcard/Music". A's entry stays "a.mp3", and `getFilePath(A)` is still "/sdcard/Music/a.mp3". A second example: `setDownloaded(C, "/sdcard/Music/c.mp3")` on that map stores "c.mp3", just as today.

One case stays as it was. A map with items but an empty folder still adopts a downloaded file's folder, and its older names then resolve there. That rule is documented and the callers rely on it, so I leave it. This fix is about maps that keep their folder.

Tests should pin down these cases. Merging maps with different folders keeps a full path, and `getFilePath` returns it. A name written and read back still resolves the same. Merging into an empty map still adopts the folder and keeps bare names. Eviction of a foreign item deletes the file in its own folder. `setDownloaded` with a path in the map's folder still stores the bare name.

@@ -15,7 +15,8 @@
 
 /**
  * The download cache: items keyed by source URI, in the order they were added, and the folder
- * their files are saved in. It holds at most its size in items; past it the eldest item is
+ * their files are saved in. An item whose file lies outside that folder holds the file's full
+ * path instead of its name. It holds at most its size in items; past it the eldest item is
  * dropped and its saved file deleted. Methods are synchronized because the saver and loader use
  * the map on their worker threads.
  */
@@ -58,7 +59,7 @@
 		if (!item.saved || (item.filename.length() <= 0)) {
 			return;
 		}
-		File file = new File(getDirectory(), item.filename);
+		File file = new File(pathOf(item.filename));
 		if (file.exists()) {
 			boolean success = file.delete();
 			if (deleteListener != null) {
@@ -90,10 +91,50 @@
 	 */
 	public synchronized String getDirectory() {
 		if (directory.length() <= 0) {
-			directory = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_MUSIC).getAbsolutePath();
+			directory = defaultDirectory();
 		}
 		return directory;
+	}
+
+	/** The public music folder of the device's storage. */
+	private static String defaultDirectory() {
+		return Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_MUSIC).getAbsolutePath();
+	}
+
+	/**
+	 * The path of the file an item holds as filename: the name in the folder, or the full path
+	 * the item holds already for a file outside it. Called with the lock held.
+	 */
+	private String pathOf(String filename) {
+		if (new File(filename).isAbsolute()) {
+			return filename;
+		}
+		return getDirectory() + "/" + filename;
+	}
+
+	/**
+	 * What an item should hold for the file filename in folder ("" meaning the default folder):
+	 * its name alone if the file lies in this map's folder, else its full path. Called with the
+	 * lock held.
+	 */
+	private String place(String folder, String filename) {
+		if (filename.length() <= 0) {
+			return "";
+		}
+		File file = new File(filename);
+		if (!file.isAbsolute()) {
+			if (folder.equals(directory)) {
+				return filename;
+			}
+			file = new File((folder.length() > 0) ? folder : defaultDirectory(), filename);
+		}
+		file = file.getAbsoluteFile();
+		File parent = file.getParentFile();
+		if ((parent != null) && parent.equals(new File(getDirectory()).getAbsoluteFile())) {
+			return file.getName();
+		}
+		return file.getPath();
 	}
 
 	public synchronized boolean contains(String key) {
@@ -114,13 +155,16 @@
 		return getItem(key).saved;
 	}
 
-	/** The path of key's file in the folder, or "" when key has no file name. */
+	/**
+	 * The path of key's file, in the folder or wherever the item's full path points, or "" when
+	 * key has no file name.
+	 */
 	public synchronized String getFilePath(String key) {
 		String filename = getItem(key).filename;
 		if (filename.length() <= 0) {
 			return "";
 		}
-		return getDirectory() + "/" + filename;
+		return pathOf(filename);
 	}
 
 	/** The key whose file name (or path) is filename, or "" when there is none. */
@@ -128,7 +172,7 @@
 		for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
 			String name = entry.getValue().filename;
 			if ((name.length() > 0) && (name.equals(filename) ||
-					(getDirectory() + "/" + name).equals(filename))) {
+					pathOf(name).equals(filename))) {
 				return entry.getKey();
 			}
 		}
@@ -165,17 +209,21 @@
 
 	/**
 	 * Records key as saved and DOWNLOADED in the file at path. A map with no folder or no items
-	 * takes the file's folder as its own.
+	 * takes the file's folder as its own; a file outside the map's folder is held by its full
+	 * path.
 	 */
 	public void setDownloaded(String key, String path) {
 		File file = new File(path);
 		synchronized (this) {
+			String parent = file.getParent();
+			if (parent == null) {
+				parent = "";
+			}
 			if ((directory.length() <= 0) || items.isEmpty()) {
-				String parent = file.getParent();
-				directory = (parent != null) ? parent : "";
+				directory = parent;
 			}
 			CacheItem item = obtain(key);
-			item.filename = file.getName();
+			item.filename = place(parent, file.getName());
 			item.saved = true;
 		}
 		setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -229,7 +277,8 @@
 
 	/**
 	 * Adds copies of the other map's items whose keys this map does not hold. A map with no
-	 * folder or no items takes the other's folder.
+	 * folder or no items takes the other's folder; copied items whose files lie outside this
+	 * map's folder hold their full paths.
 	 */
 	public void merge(AudioCacheMap other) {
 		String otherDirectory;
@@ -247,7 +296,7 @@
 					CacheItem from = entry.getValue();
 					CacheItem item = CacheItem.empty();
 					item.state = from.state;
-					item.filename = from.filename;
+					item.filename = place(otherDirectory, from.filename);
 					item.size = from.size;
 					item.saved = from.saved;
 					items.put(entry.getKey(), item);
@@ -257,8 +306,8 @@
 	}
 
 	/**
-	 * Writes the folder, the number of items, then each item's key, state name, file name, size
-	 * and saved flag.
+	 * Writes the folder, the number of items, then each item's key, state name, file name (the
+	 * full path for a file outside the folder), size and saved flag.
 	 */
 	public synchronized void write(OutputStream out) throws IOException {
 		DataOutputStream data = new DataOutputStream(out);
